When an abstract screen class sits between an activity and the base class and takes more than one ViewBinding type parameter, the wrong layout can end up on screen. The first binding class in the type argument list is used, even if it describes a header or a row and a later argument is the one passed on as the activity's own binding. The content view should always be the binding the subclass hands to the base class, whatever the number or order of type parameters in between. Activities that work today must keep the layout they get now.

The class takes a type parameter VB, and the content view is meant to be that binding. Since VB is erased at runtime, findBindingClass has to recover it from the generic superclass signatures. Today it walks up from the concrete class, looks at each ParameterizedType it meets, and returns the first argument that is a Class, is assignable to ViewBinding and is not ViewBinding itself. It never asks which type parameter that argument fills.

That shortcut is right as long as only one binding class appears on the way up. It fails when an intermediate class has another binding parameter. Take an abstract ListActivity<H : ViewBinding, VB : ViewBinding> that extends BaseActivity<VB>, and a UserListActivity that extends ListActivity<ViewUserHeaderBinding, ActivityUserListBinding>. On the first pass of the loop the arguments are ViewUserHeaderBinding and ActivityUserListBinding, in that order. The present code returns ViewUserHeaderBinding at once, so the header becomes the content view.

The consequence is worse than a wrong picture. The compiler believes that binding has the type ActivityUserListBinding, while the object behind it is a ViewUserHeaderBinding. The cast to a type parameter is not checked at runtime, so the failure probably shows up as a ClassCastException where the subclass first uses the property, far from the cause. Swapping H and VB in ListActivity would hide the problem, but nothing tells the author that the order matters.

The fix is to follow VB itself. I keep the upward walk and record, for every type parameter of each superclass, the type it stands for as seen from the concrete class. An argument that is a concrete class is recorded as it is. An argument that is a TypeVariable is looked up among the parameters already recorded, because it belongs to the class the walk has just left. When the walk reaches BaseBindingActivity, the entry for its only type parameter is the answer.

For UserListActivity, the first step records H as ViewUserHeaderBinding and the VB of ListActivity as ActivityUserListBinding. The next step sees that ListActivity passes its VB to BaseActivity, so BaseActivity's VB also becomes ActivityUserListBinding. BaseActivity passes its own VB on to BaseBindingActivity, which gives ActivityUserListBinding once more. The three parameters named VB do not collide, because a TypeVariable is equal to another only if both the name and the declaring class match. For AboutActivity, which extends BaseActivity<ActivityAboutBinding>, the old and the new code both arrive at ActivityAboutBinding.

I considered two smaller changes. Taking the last matching argument instead of the first would repair ListActivity and break any class that declares its content binding first, so it only moves the trap. Matching parameters by the name VB would work until an intermediate class calls its parameter something else. Asking each subclass to pass its binding class explicitly would be unambiguous, but every existing activity would have to change, and the type argument already holds the information.

One case needs care. An intermediate class may extend BaseActivity<ViewBinding> and still take a binding parameter of its own. The present code then finds the concrete argument lower down and inflates it. Following VB strictly would end at the ViewBinding interface, which has nothing to inflate, and such a screen would lose its content. So when VB does not lead to a concrete binding class, I fall back to the first binding class recorded. The map keeps insertion order, which is the order of the walk, so the fallback picks the same class as the old loop.

The old condition on an argument is now needed both for VB and for the fallback, so it moves into a small helper with the same three requirements. A type parameter that is still open at the concrete class is not a Class, so the helper returns null for it. The same goes for a type such as String, which is no ViewBinding. If no argument qualifies anywhere, findBindingClass still returns null, as it does now.

I take the parameters from the rawType of the ParameterizedType, so that arguments and parameters come from the same object and their indices correspond. A superclass without type arguments records nothing and the walk simply continues. The class comment also has to say that further binding parameters are allowed, since someone writing an intermediate class will look there first. No signature that a subclass uses changes, and the new helper is private.

Tests should pin down the chosen class for a few small hierarchies. The essential one is the ListActivity shape, with the content binding second, and its mirror image with the content binding first; both must give the content binding. A direct subclass of BaseActivity covers the common path, and a class in between that renames the parameter shows that names play no part. The last two are the ViewBinding fallback, which must still give the concrete argument, and a hierarchy that names no concrete binding, which must still give null.

@@ -9,12 +9,18 @@
 import cn.zennelia.base.BaseApplication
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity whose content view is the ViewBinding named by the subclass's type argument, e.g.
  * `class AboutActivity : BaseActivity<ActivityAboutBinding>()`: onCreate inflates it through the
  * binding class's static inflate(LayoutInflater), sets its root as the content view and then
  * calls initViewModel.
+ *
+ * A class in between may take further ViewBinding type parameters, in any order, e.g.
+ * `abstract class ListActivity<H : ViewBinding, VB : ViewBinding> : BaseActivity<VB>()`: the
+ * content view is always the binding that is handed on to this class, here VB and never H.
  */
 abstract class BaseBindingActivity<VB : ViewBinding?> : AppCompatActivity() {
 
@@ -74,23 +80,43 @@
     }
 
     /**
-     * The first ViewBinding class given as a type argument on the way up from the concrete class.
+     * The binding class that VB stands for, found by following the type arguments from the
+     * concrete class up to this one. If VB leads to no concrete binding class, e.g. because a
+     * class in between extends BaseActivity<ViewBinding>, it is the first ViewBinding class given
+     * as a type argument on the way up.
      */
     private fun findBindingClass(): Class<*>? {
+        // What each type parameter stands for, in the order of the walk
+        val resolved = linkedMapOf<TypeVariable<*>, Type>()
         var clazz: Class<*>? = javaClass
         while (clazz != null && clazz != BaseBindingActivity::class.java) {
             val type = clazz.genericSuperclass
             if (type is ParameterizedType) {
-                for (argument in type.actualTypeArguments) {
-                    if (argument is Class<*> && argument != ViewBinding::class.java &&
-                        ViewBinding::class.java.isAssignableFrom(argument)
-                    ) {
-                        return argument
+                val parameters = (type.rawType as Class<*>).typeParameters
+                for ((index, argument) in type.actualTypeArguments.withIndex()) {
+                    // A type variable here belongs to clazz, whose parameters are already known
+                    resolved[parameters[index]] = if (argument is TypeVariable<*>) {
+                        resolved[argument] ?: argument
+                    } else {
+                        argument
                     }
                 }
             }
             clazz = clazz.superclass
         }
-        return null
+        val contentParameter = BaseBindingActivity::class.java.typeParameters[0]
+        return asBindingClass(resolved[contentParameter])
+            ?: resolved.values.mapNotNull { asBindingClass(it) }.firstOrNull()
+    }
+
+    /**
+     * The given type if it is a concrete binding class, or null for anything else: a type
+     * parameter left open, a class that is no ViewBinding, or the ViewBinding interface itself.
+     */
+    private fun asBindingClass(type: Type?): Class<*>? {
+        if (type !is Class<*> || type == ViewBinding::class.java) {
+            return null
+        }
+        return if (ViewBinding::class.java.isAssignableFrom(type)) type else null
     }
 }
